The recent-banks test claims to prove that the recent grid is sorted by score, but it cannot. It gives River the higher score, and River also comes first in the service map's key order (bank_river, then bank_lotus). An implementation that ignores the scores and lists banks in map order would pass. The test also reads only the first laid-out cell, so a second cell showing the wrong bank would go unnoticed. The tests should fail unless the recent list really follows the stored scores, and they should check every cell the grid shows.

Today the recent test writes two scores into the "recent" preferences, bank_lotus 3 and bank_river 9, then starts the activity. It asserts that the recent adapter holds River Crest Bank then Lotus Harbor Bank, that the recent heading is visible, and that the first laid-out child's text view reads River Crest Bank. The comment explains the ordering as River's 9 outranking Lotus's 3, and notes that this differs from the main grid, which lists Lotus first.

That comment covers only one of the two orders an implementation could fall back on. The first test's comment says the service map's key order is bank_river then bank_lotus. So there are two plausible non-score orders: the main grid order (Lotus, River) and the map order (River, Lotus). The current scores rule out the first but match the second exactly. If the home page built the recent list by walking the service map and keeping every bank with a stored score, without sorting, it would still produce River then Lotus and the test would pass. The test's name promises score ordering, and the assertions do not pin it down.

The fix is a second case with the scores reversed: Lotus 9 and River 3. Then the expected recent order is Lotus Harbor Bank then River Crest Bank. A map-order implementation would give River then Lotus and fail there. A main-grid-order implementation already fails the existing case. Together the two cases leave score ordering as the only behaviour that passes both. As a worked example, with lotus 3 and river 9 both a score sort and map order give [River Crest Bank, Lotus Harbor Bank], so the present test cannot tell them apart. With lotus 9 and river 3, a score sort gives [Lotus Harbor Bank, River Crest Bank] while map order still gives [River Crest Bank, Lotus Harbor Bank], and the new assertion catches the difference.

I could parameterise one test over both score pairs, but the file uses plain JUnit tests with Robolectric's runner and no parameterised setup. A separate test method with its own name fits the style better, and it reports which ordering broke. Both tests need the same preference write, so I move it into a small static helper that takes the Lotus and River scores. Its comment keeps the point that scores must be stored before start, because the activity reads them while it launches. The write stays exactly as it is today: the same "recent" preferences, the same keys and apply().

The second weakness is the cell check. Reading only child 0 shows that the first cell is bound to the right bank, but not that the second is. A binding or recycling mistake that repeats the first bank, or leaves the second cell with stale text, would go unnoticed. I add a helper beside names that walks the grid's laid-out children, reads R.id.text_view from each and returns the texts in order, the same way the current check reads child 0. Both recent tests then compare that list with the full expected order. This is stricter than before. It also requires that exactly two cells are laid out, which is probably true since the existing check already relies on the grid having laid out its children and there are only two entries.

The header comment currently says "The recent test writes scores", which becomes wrong once there are two such tests. I reword it to cover both, mention the cells helper next to the names helper, and say why the scores are stored both ways round. The old in-test comment about reading the first child no longer matches, so its point moves into the new helper's Javadoc. The comment in the existing recent test gains a sentence saying that this ordering also matches map order, and points to the reversed case.

Nothing in the first test changes. Its grid order, progress bar, heading visibility and scroll checks stay as they are. TextView stays imported because the new helper uses it. No new imports are needed: Context and RuntimeEnvironment are already used for the preference write, and GridView, List and ArrayList are already imported.

Edge cases I leave alone. Ties in score, a bank with no stored score, and a key for an unknown bank are behaviours the current tests do not define. Asserting on them would mean guessing at the home page's rules rather than sharpening what is already claimed. The two-bank limit in the test name also cannot be exercised with only two real banks, so I do not add a case for it.

Taken together, the tests should pin down three things. With River scored higher, both the adapter and the visible cells read River then Lotus. With Lotus scored higher, both read Lotus then River. The recent heading is visible in both cases. Dropping the score sort in favour of either the map order or the main grid order then makes one of the two recent tests fail.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through AppTesting.start and checks the home page's bank grid, its
  * recent-banks grid and the title effect on scroll. The names helper reads each adapter item as a
- * Bank, so the checks compare display names in adapter order. The recent test writes scores to the
- * "recent" preferences before start, because the activity reads them while it launches.
+ * Bank, so the checks compare display names in adapter order, and the cells helper reads the text of
+ * each laid-out cell. The recent tests write scores to the "recent" preferences before start, because
+ * the activity reads them while it launches. They store the scores both ways round, since one
+ * ordering alone matches the service map's key order and would pass without sorting by score.
  */
 package studio.mellatra.mratm;
 
@@ -43,6 +45,28 @@
         return names;
     }
 
+    /**
+     * Reads the text of each laid-out cell in order, so a check covers what the grid shows and not
+     * only the adapter data.
+     */
+    private static List<String> cellTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.text_view);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Stores recent scores for both banks. Call it before start, because the activity reads the
+     * scores while it launches.
+     */
+    private static void storeScores(int lotusScore, int riverScore) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("recent", Context.MODE_PRIVATE).edit()
+                .putInt("bank_lotus", lotusScore).putInt("bank_river", riverScore).apply();
+    }
+
     @Test
     public void listsTheBanksWithAllBanksFirstAndFadesTheTitleOnScroll() {
         MainActivity activity = start();
@@ -67,16 +91,27 @@
     @Test
     public void recentBanksShowTheTwoHighestScoresFirst() {
         // River's 9 outranks Lotus's 3, so River comes first even though the main grid lists Lotus
-        // first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("recent", Context.MODE_PRIVATE).edit()
-                .putInt("bank_lotus", 3).putInt("bank_river", 9).apply();
+        // first. River also leads the service map's key order, so this case alone cannot tell a
+        // score sort from map order; the next test reverses the scores.
+        storeScores(3, 9);
         MainActivity activity = start();
 
         GridView recent = activity.findViewById(R.id.grid_view_recent);
         assertEquals(Arrays.asList("River Crest Bank", "Lotus Harbor Bank"), names(recent.getAdapter()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_recent).getVisibility());
-        // Reading the first child checks the laid-out cell text, not only the adapter data.
-        TextView first = recent.getChildAt(0).findViewById(R.id.text_view);
-        assertEquals("River Crest Bank", first.getText().toString());
+        assertEquals(Arrays.asList("River Crest Bank", "Lotus Harbor Bank"), cellTexts(recent));
+    }
+
+    @Test
+    public void recentBanksFollowTheScoresRatherThanTheServiceOrder() {
+        // Lotus's 9 outranks River's 3. The service map keeps bank_river before bank_lotus, so Lotus
+        // leads only if the recent list is really sorted by score.
+        storeScores(9, 3);
+        MainActivity activity = start();
+
+        GridView recent = activity.findViewById(R.id.grid_view_recent);
+        assertEquals(Arrays.asList("Lotus Harbor Bank", "River Crest Bank"), names(recent.getAdapter()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_recent).getVisibility());
+        assertEquals(Arrays.asList("Lotus Harbor Bank", "River Crest Bank"), cellTexts(recent));
     }
 }
